The bookkeeping for ds6w fields on a recent object is inconsistent. Repeated type lookups for a predicate named with capitals are not recognised as already done, so the type is fetched again each time. A type recorded under the plain name cannot always be read back. Values from a whole map of fields replace values already collected rather than joining them, and the sets end up shared between objects. Blank pieces of a multi-valued selectable are kept as values. Values and predicate types should collect the same way whichever method fills them.

A recent object carries three maps: plain indexed fields, ds6w field values grouped as sets per predicate symbolic name, and a predicate type per name. The last two are filled through more than one entry point. Values come in one raw string at a time through setBasicDs6wField, or as a whole map through addAllDs6wFields. Types come one predicate at a time through setDs6wPredicateConfigType, or as a whole map through addAllDs6wPredicateConfigType. The MIB content code copies a lattice object's maps into another object with the addAll methods, and the business object and connection code use the single-entry setters. Today these paths do not agree with one another.

The clearest mismatch is in setDs6wPredicateConfigType. It tests containsKey with the symbolic name exactly as passed, but it stores the type under predicateSymbolicName.toLowerCase(). For any name that contains an upper-case letter, the test never matches what was stored. Each call therefore goes back to RecentContent.getDs6wPredicateConfigType and overwrites the entry. If a caller records "ds6w:Modified" twice, the first call stores under "ds6w:modified", and the second call asks containsKey("ds6w:Modified"), gets false and fetches again. The guard only works for names that are already lower case.

The reading side has a second mismatch. getDs6wPredicateConfigType looks up IndexingUtils.escapeFieldName(ds6wFieldName).toLowerCase(), while the writer stores the lower-cased name without escaping it. When escaping leaves a name unchanged, the two agree. When it does change the name, a type recorded through setDs6wPredicateConfigType with the plain symbolic name cannot be found under the escaped key, and the getter returns null even though the type is there.

On the value side, setBasicDs6wField accumulates. It creates the set on first use and adds every piece of a BEL-separated string to it. addAllDs6wFields instead calls putAll, so an existing set for the same name is silently replaced, and the target object keeps a reference to the source object's HashSet. After the MIB copy, a later setBasicDs6wField on either object for that name probably shows up in the other one too. The splitting code is also loose. A whole value that is blank is skipped, but the pieces are not checked. A raw value of "a", BEL, BEL, "b" yields the set {"a", "", "b"}, and a leading piece of a single space survives as a value of its own. The `values != null` test after split can never be false.

My fix is to give each concern one place in the class and send every entry point through it. A private helper returns the value set for a name, creating it when missing, with computeIfAbsent. That also replaces a null mapping with a fresh set. A second helper splits a raw value on a MULTI_VALUE_SEPARATOR constant, which keeps the BEL literal the code already uses, and drops pieces that are empty or only whitespace. It returns an empty list for a null or blank input. A third helper computes the predicate type key as the lower-cased name and passes null through, because HashMap accepts a null key and putAll used to accept one.

With these helpers, setBasicDs6wField reduces to creating the set and adding the split pieces. It still creates an empty set when the value is blank, exactly as before, so getBasicDs6wField keeps returning an empty set rather than null for such a name. addAllDs6wFields walks the incoming entries and adds each incoming set's contents into this object's own set. Values already collected survive, and no set instance is shared between objects. A null incoming set just leaves the name with whatever set it has, or an empty one. That is one visible difference: getBasicDs6wField used to return null for such a name and now returns an empty set. This matches what setBasicDs6wField does for a blank value, so I accept it.

For types, setDs6wPredicateConfigType computes the key once and uses it both for the containsKey test and for the put. The fetch from RecentContent then happens only once per name, whatever its case. addAllDs6wPredicateConfigType stores each incoming entry under the same lower-cased key rather than the key as given. Maps that come from another recent object are already keyed this way, so copying them changes nothing. A map with mixed-case keys becomes readable through the getter, where today it is not. Incoming types still overwrite existing ones, as putAll did, because a type is a single value and not a set to merge.

The getter keeps its current lookup first: the escaped name, lower-cased, which I now write as predicateTypeKey applied to escapeFieldName. Only when that misses does it try the lower-cased name without escaping. Every name that resolves today resolves to the same entry, because the first lookup is unchanged. The fallback only turns some null results into the type that was actually recorded.

I prefer this to the other fixes the code itself suggests. I could store types under the escaped key in setDs6wPredicateConfigType so that writer and reader match. That would change the keys getAllDs6wPredicateConfigType hands out, and other code probably iterates or copies that map. I could also lower-case keys in basicDs6wField. That changes the names getAllDs6wFields returns, and those are likely used as output field names elsewhere. Keeping the stored shapes as they are and fixing the lookups leaves both maps looking as they do today. The class is Serializable, and I add no instance field. The separator constant is static and does not touch the serialized form, so serialVersionUID stays as it is.

Some edge cases need care. A name that differs from an earlier one only by case now keeps the first fetched type rather than replacing it with a second fetch. Both fetches are for what the map treats as the same predicate, so the stored result should be the same. A type that was fetched as null still counts as recorded, because containsKey sees the entry, as it did before for lower-case names. The splitting does not trim the pieces it keeps: a value like " x" stays " x", so only pieces that carry no content are dropped. A trailing separator gave no extra piece before either, because String.split drops trailing empty strings.

A few things must stay the same. The public signatures do not change, including the HashSet-typed map parameter of addAllDs6wFields and the getters that return the live maps. Callers that pass a lower-case, already escaped name get the same results as before. toString is left alone. The class comment and the field comments need to say that values merge and that the type map is keyed by the lower-cased symbolic name. The comment about the BEL separator moves next to the constant and the helper that now do the splitting.

Tests should pin down several cases. Calling setDs6wPredicateConfigType twice with a mixed-case name should reach RecentContent only once. A type stored under a name that escaping would alter should be readable through getDs6wPredicateConfigType with the plain name. addAllDs6wFields into an object that already holds {"a"} for a name, given {"b"}, should leave {"a", "b"}. Adding a value to one object after the copy should not change the other. A raw value of "a", BEL, BEL, "b" should give {"a", "b"}, and a blank value should still leave an empty set rather than null.

@@ -3,8 +3,10 @@
 import com.calnera.search.index.impl.IndexingUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -13,10 +15,15 @@
 /**
  * A RecentObject is a simple wrapper around the object's id, physicalid, indexed field,
  * ds6w_fields, and if the index field is selectable extra field.
+ * ds6w_field values are accumulated per field whichever method supplies them, and predicate
+ * types are kept per lower-cased predicate symbolic name.
  */
 public class RecentObject implements Serializable {
 
     private static final long serialVersionUID = 1515553900090200165L;
+
+    // multiple values of a selectable are separated by the BEL character
+    private static final String MULTI_VALUE_SEPARATOR = "\u0007";
 
     protected String id;
 
@@ -28,10 +35,12 @@
     // selectable)
     protected Map<String, String> basicField = new HashMap<>();
 
-    // ds6w_field value(s)
+    // ds6w_field value(s); each object owns its value sets and values coming
+    // from several sources are merged into them
     protected Map<String, HashSet<String>> basicDs6wField = new HashMap<>();
 
-    // ds6w_field formatted field name with type
+    // ds6w_field formatted field name with type, keyed by the lower-cased
+    // predicate symbolic name
     protected Map<String, String> ds6wPredicateConfigType = new HashMap<>();
 
     public String getId() {
@@ -70,32 +79,28 @@
         return basicDs6wField.get(ds6wFldName);
     }
 
+    /**
+     * Adds the value(s) of a raw selectable value to the values already collected for the ds6w field.
+     * The field is registered even when the value is blank.
+     */
     public void setBasicDs6wField(String predSymName, String val) {
-        HashSet<String> basicFields = basicDs6wField.get(predSymName);
-        if (basicFields == null) {
-            basicFields = new HashSet<>();
-            basicDs6wField.put(predSymName, basicFields);
-        }
-        // multiple values are separated by the BEL character
-        if (val != null && !val.trim().isEmpty()) {
-            String[] values = val.split("\u0007");
-            if (values != null) {
-                for (String value : values) {
-                    basicFields.add(value);
-                }
-            }
-        }
+        getOrCreateDs6wValues(predSymName).addAll(splitMultiValue(val));
     }
 
     public void setDs6wPredicateConfigType(Context ctx, String predicateSymbolicName) throws Exception {
-        if (!ds6wPredicateConfigType.containsKey(predicateSymbolicName)) {
-            ds6wPredicateConfigType.put(predicateSymbolicName.toLowerCase(),
-                    RecentContent.getDs6wPredicateConfigType(ctx, predicateSymbolicName));
+        String key = predicateTypeKey(predicateSymbolicName);
+        if (!ds6wPredicateConfigType.containsKey(key)) {
+            ds6wPredicateConfigType.put(key, RecentContent.getDs6wPredicateConfigType(ctx, predicateSymbolicName));
         }
     }
 
     public String getDs6wPredicateConfigType(String ds6wFieldName) {
-        return ds6wPredicateConfigType.get(IndexingUtils.escapeFieldName(ds6wFieldName).toLowerCase());
+        String type = ds6wPredicateConfigType.get(predicateTypeKey(IndexingUtils.escapeFieldName(ds6wFieldName)));
+        if (type == null) {
+            // the type is recorded under the symbolic name as given, which may not be escaped
+            type = ds6wPredicateConfigType.get(predicateTypeKey(ds6wFieldName));
+        }
+        return type;
     }
 
     public void addAllBasicFields(Map<String, String> basicFields) {
@@ -106,20 +111,66 @@
         return basicField;
     }
 
+    /**
+     * Merges the given ds6w field values into the values already collected. The given sets are copied,
+     * never shared.
+     */
     public void addAllDs6wFields(Map<String, HashSet<String>> ds6wFieldsValues) {
-        basicDs6wField.putAll(ds6wFieldsValues);
+        for (Map.Entry<String, HashSet<String>> entry : ds6wFieldsValues.entrySet()) {
+            HashSet<String> values = getOrCreateDs6wValues(entry.getKey());
+            if (entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
     }
 
     public Map<String, HashSet<String>> getAllDs6wFields() {
         return basicDs6wField;
     }
 
+    /**
+     * Records the given predicate types under the same keys used by
+     * {@link #setDs6wPredicateConfigType(Context, String)}.
+     */
     public void addAllDs6wPredicateConfigType(Map<String, String> predicateConfigType) {
-        ds6wPredicateConfigType.putAll(predicateConfigType);
+        for (Map.Entry<String, String> entry : predicateConfigType.entrySet()) {
+            ds6wPredicateConfigType.put(predicateTypeKey(entry.getKey()), entry.getValue());
+        }
     }
 
     public Map<String, String> getAllDs6wPredicateConfigType() {
         return ds6wPredicateConfigType;
+    }
+
+    /**
+     * Returns the value set owned by this object for the ds6w field, creating it if needed.
+     */
+    private HashSet<String> getOrCreateDs6wValues(String predSymName) {
+        return basicDs6wField.computeIfAbsent(predSymName, key -> new HashSet<>());
+    }
+
+    /**
+     * Splits a raw selectable value into its individual values. Pieces that are empty or only
+     * whitespace are dropped; a null or blank value gives no values.
+     */
+    private static List<String> splitMultiValue(String val) {
+        List<String> values = new ArrayList<>();
+        if (val == null || val.trim().isEmpty()) {
+            return values;
+        }
+        for (String value : val.split(MULTI_VALUE_SEPARATOR)) {
+            if (!value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the key under which the type of a predicate is kept.
+     */
+    private static String predicateTypeKey(String predicateSymbolicName) {
+        return predicateSymbolicName == null ? null : predicateSymbolicName.toLowerCase();
     }
 
     @Override
